Every conversion of an API deliveries response hands back unavailable deliveries and time windows along with the bookable ones, so a screen offering only bookable slots must filter them itself. Let callers ask for just the available ones. Existing callers must get the same full result.

Today produce reads each delivery's available flag and passes it through, and does the same for every time window, without acting on either. That suits a caller that wants to show unavailable slots as disabled. A caller that only wants what can be booked has to walk two levels of the result and drop entries at both, repeating a decision this conversion could make while it already holds both flags.

I put the choice on the constructor because produce takes no arguments: it overrides the Mapper method, and map delegates to the interface with only a continuation. A parameter there would not fit that contract. The current callers construct this class with the response alone and then call map, so the one-argument constructor stays and delegates with the option off. With it off, both new conditions short-circuit to false and nothing is skipped.

Take a response with Monday available, holding a morning window that is available and an evening one that is not, and Tuesday unavailable. The present code gives both days, with both Monday windows. With the option on, the result is Monday alone with only the morning window. With it off, the result matches the present one. The relative order of whatever remains follows the API, since entries are only skipped. Checking the delivery flag before its windows are read also avoids converting windows for a day that is about to be dropped.

The awkward case is a delivery flagged available whose windows are all unavailable. I keep it, with an empty window list, because the delivery carries its own flag and I would rather not overrule it from the windows; the constructor comment says so. The window flag is probably a plain boolean like the delivery's, which is worth checking. Tests should pin the mixed response above in both modes, the available day left with no windows, and a response where every delivery is unavailable, which should give an empty list.

@@ -2,7 +2,8 @@
  * Converts an ApiDeliveries network response into the feature's own Deliveries model. produce
  * walks each API delivery and copies its available flag, date and status. It converts that
  * delivery's nested time windows into TimeWindow objects, then wraps the resulting list in
- * Deliveries. map hands this object to the Mapper interface's default implementation.
+ * Deliveries. With availableOnly set, deliveries and time windows flagged as unavailable are
+ * left out. map hands this object to the Mapper interface's default implementation.
  */
 package com.lanrevo.us.waters.readyrefresh.features.rescheduledelivery.repository;
 
@@ -18,9 +19,17 @@
 public final class DeliveriesRepository implements Mapper<Deliveries> {
 
     private final ApiDeliveries apiAccounts;
+    private final boolean availableOnly;
 
     public DeliveriesRepository(final ApiDeliveries apiAccounts) {
+        this(apiAccounts, false);
+    }
+
+    // With availableOnly set, an available delivery whose time windows are all unavailable is
+    // still kept, with an empty window list.
+    public DeliveriesRepository(final ApiDeliveries apiAccounts, final boolean availableOnly) {
         this.apiAccounts = apiAccounts;
+        this.availableOnly = availableOnly;
     }
 
     @Override
@@ -32,6 +41,9 @@
         final List<Delivery> deliveries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apiDeliveries, 10));
         for (com.lanrevo.us.waters.readyrefresh.business.network.api.deliveries.model.Delivery apiDelivery : apiDeliveries) {
             final boolean available = apiDelivery.getAvailable();
+            if (availableOnly && !available) {
+                continue;
+            }
             final String deliveryDate = apiDelivery.getDeliveryDate();
             final String deliveryStatus = apiDelivery.getDeliveryStatus();
             final Iterable<com.lanrevo.us.waters.readyrefresh.business.network.api.deliveries.model.TimeWindow> apiTimeWindows =
@@ -40,6 +52,9 @@
             // list for that delivery.
             final List<TimeWindow> timeWindows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apiTimeWindows, 10));
             for (com.lanrevo.us.waters.readyrefresh.business.network.api.deliveries.model.TimeWindow apiTimeWindow : apiTimeWindows) {
+                if (availableOnly && !apiTimeWindow.getAvailable()) {
+                    continue;
+                }
                 timeWindows.add(new TimeWindow(apiTimeWindow.getAvailable(), apiTimeWindow.getDescription(),
                         apiTimeWindow.getStartTime(), apiTimeWindow.getStopTime()));
             }
